servant_to_id and servant_to_reference each spell out, by indexing the raw context array, whether the current request is on the given servant in this POA. The check should live in one place so the two operations cannot drift apart. No outward behaviour should change.

Both operations need the same fact: the object id of the request now running on servant s, but only if that request belongs to this POA. servant_to_id takes context(s, false), tests c != null && c[0] == this, and returns a clone of c[1]. servant_to_reference fetches the context only under MULTIPLE_ID without implicit activation, repeats the c != null && c[0] == this test, and passes (byte[]) c[1] to ref. The meaning of positions 0 and 1 in the context array, and the rule that only this POA's requests count, are written out twice. A change to either would have to be made in both places.

I plan to add one small private method next to context() that returns that request's id or null. Both operations then just test for null. I am not folding the check into context() itself. this_object and poa accept a request from any POA, so context() must keep returning the whole array, and the this-POA filter belongs only to these two callers. The new method hands back the context's own array without cloning it. servant_to_id still clones before returning to the user, and servant_to_reference passes the array to ref exactly as it does now.

Nothing a caller sees changes. The MULTIPLE_ID && !implicit guard in servant_to_reference stays, and so does the order in servant_to_id: WrongPolicy first, then the ids table, then implicit activation, then the request id, then ServantNotActive. POACurrent.get_reference goes through this_object, which is untouched. A test should pin the two cases below.

Take a request dispatched to servant s in POA p with id {0,0,0,0,0,0,0,5}, on a UNIQUE_ID, non-implicit POA where s is absent from ids. Today, p.servant_to_id(s) returns a copy of those eight bytes. A sibling POA q gets ServantNotActive because c[0] is p, not q. Under MULTIPLE_ID without implicit activation, p.servant_to_reference(s) builds a reference with that id. Outside any request it falls through to servant_to_id and gets WrongPolicy. All four results stay the same after the refactor.

@@ -337,9 +337,9 @@
             return put(newId(), s);
         // With neither policy, the id of the request being run on this servant in this POA is
         // used.
-        Object[] c = context(s, false);
-        if (c != null && c[0] == this)
-            return ((byte[]) c[1]).clone();
+        byte[] id = requestId(s);
+        if (id != null)
+            return id.clone();
         throw new ServantNotActive();
     }
 
@@ -348,8 +348,8 @@
     {
         // Under MULTIPLE_ID without implicit activation, a reference can be made only inside a
         // request on that servant here.
-        Object[] c = multiple && !implicit ? context(s, false) : null;
-        return c != null && c[0] == this ? ref((byte[]) c[1], s) : ref(servant_to_id(s), s);
+        byte[] id = multiple && !implicit ? requestId(s) : null;
+        return id != null ? ref(id, s) : ref(servant_to_id(s), s);
     }
 
     public Servant reference_to_servant(org.omg.CORBA.Object ref) throws ObjectNotActive, WrongAdapter
@@ -443,6 +443,13 @@
         return null;
     }
 
+    /** The object id of the request on the servant if that request is in this POA, else null. */
+    private byte[] requestId(Servant s)
+    {
+        Object[] c = context(s, false);
+        return c != null && c[0] == this ? (byte[]) c[1] : null;
+    }
+
     /** Delegate: the reference of the request's target, else servant_to_reference here. */
     public org.omg.CORBA.Object this_object(Servant s)
     {
